When a device address on a measurement application cannot be parsed, the error calls it a temperature group address and omits the rejected text. The error should say it concerns a measurement device, quote what was given and state what is accepted, so users can correct it.

Both address resolution paths catch NumberFormatException and throw AddressSyntaxException with the fixed text "Invalid temperature group address". This application deals in measurement devices, so the wording points the user at the wrong kind of object. It also drops the one useful fact available in the catch block, the text that failed. That hurts most in the pair form, where a device address and a channel address arrive together and nothing says which of them was refused.

I want one private method that builds the exception, with each catch block throwing its result. Correcting the literal in place would be smaller, but the message now carries the rejected text and the accepted range, and two copies of that would soon drift apart. Taking the limits from minAddress and maxAddress, the same fields the pair path hands to parseNumberInRange, keeps the stated range honest. The exception type stays AddressSyntaxException and the throw stays in the same catch blocks, so only the text differs for a caller.

The wildcard needs care. The pair form refuses "*" when create is set, so advising it there would send the user into a second error. The method therefore takes a flag, and the pair path passes !create. The single-address path passes true, since it probably takes "*" with or without create; that is worth confirming against its wildcard branch.

Take a device address of "abc" in the pair form. Today the message is "Invalid temperature group address" whatever create is. Afterwards, without create, it is "Invalid measurement device address 'abc': expected a number from 0 to 255 or *", and with create the same text without " or *". An empty address shows up as '', which is why I quote the value. A test should pin those two pair messages and the single-address one. Any client that matches on the old wording would notice the change, so that still has to be checked.

@@ -100,7 +100,7 @@
       }
       catch (NumberFormatException e)
       {
-        throw new AddressSyntaxException("Invalid temperature group address");
+        throw invalidDeviceAddress(address, true);
       }
       if (this.devices[number] != null) {
         list.add(this.devices[number]);
@@ -122,6 +122,19 @@
   }
   
   /**
+   * Builds the error for text that is not a device number from 0 to 255. The rejected text is
+   * quoted, and "*" is offered as an alternative only where the caller would accept it.
+   */
+  private static AddressSyntaxException invalidDeviceAddress(String address, boolean wildcardAllowed)
+  {
+    String expected = "a number from " + Integer.toString(minAddress) + " to " + Integer.toString(maxAddress);
+    if (wildcardAllowed) {
+      expected = expected + " or *";
+    }
+    return new AddressSyntaxException("Invalid measurement device address '" + address + "': expected " + expected);
+  }
+  
+  /**
    * Resolves the device first and then hands the channel address to it. A device of "*" passes the
    * channel address to every existing device but is refused when create is set. A numbered device
    * is created on demand only when create is set; if it is missing without create, nothing is
@@ -151,7 +164,7 @@
     }
     catch (NumberFormatException e)
     {
-      throw new AddressSyntaxException("Invalid temperature group address");
+      throw invalidDeviceAddress(deviceAddress, !create);
     }
     if ((device = this.devices[number]) != null) {
       device.resolveAddress(channelAddress, list, create);
